When the video screen is recreated, for example after the device is rotated, the stream starts again from the beginning. Whatever the viewer had already watched is lost and they have to scrub back by hand. Playback should carry on from roughly where it was. This should hold whether playback starts at once or only after the banner ad has loaded or failed.

Every creation of this activity ends in runMedia. That happens either directly from onCreate or later from the banner listener when sts_admob is "Y". runMedia builds a controller, hands the parsed URL to setVideoURI and calls start. Nothing records how far playback had got. When the activity is destroyed and rebuilt for a configuration change, the new instance opens the stream again at 0 ms. A viewer rotating a phone to watch full-screen is the common case, and they lose their place every time. The VideoView does not keep the position across recreation on its own, so the activity has to carry it through its saved state.

I keep the position in an int field, resumePosition. onCreate reads it from savedInstanceState when that bundle is non-null, under the key "resume_position". It reads it right after super.onCreate, so the field is set before either path reaches runMedia. That matters for the "Y" path: runMedia may run much later from onAdLoaded or onAdFailedToLoad, so passing the value as a parameter from onCreate would not fit. The seek itself goes inside runMedia, after setVideoURI, because setVideoURI resets any pending seek. Calling seekTo before that, for instance from onRestoreInstanceState, would be lost on the "Y" path. VideoView holds a seekTo made before preparation and applies it once prepared, the same way it already handles the early start call.

Saving happens in onSaveInstanceState from videoView.getCurrentPosition(). There is one trap. Before the stream is prepared, for example while the "Y" path is still waiting for the banner, or when the user rotates twice in quick succession, the VideoView reports 0. Blindly saving that would wipe a position restored a moment earlier. So a reported 0 falls back to the current resumePosition. The cost is that a viewer who deliberately seeks back to exactly 0 and then rotates resumes at the older restored point. That is an acceptable corner case.

Take a viewer at 95000 ms who rotates the device. Today the new instance calls setVideoURI and start, and playback begins at 0. With the change, onSaveInstanceState stores 95000. The new onCreate loads it, and runMedia calls seekTo(95000) before start, so playback continues from 95 seconds. On a fresh launch with no saved state, resumePosition stays 0, no seek happens, and behaviour matches today. If the first instance never got past loading, 0 is reported and the restored 0 is kept. The stream still starts from the top, as it does now.

The intent extras, the sts_admob branching and the run-once guard in the ad listener stay as they are. A test should start the activity with the "title" and "url_mp3_mp4" extras plus a saved bundle holding "resume_position". It should check that the VideoView was asked to seek to that value. A second case should check that a missing bundle leads to no seek.

@@ -43,12 +43,18 @@
     String APP_ID, BANNER, INTERSTITIAL, VID, sts_admob, sts_inter_list;
 
     VideoView videoView;
+    // Playback position in ms to continue from after the activity is recreated; 0 means start.
+    int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are required: the bundle and its "title" and "url_mp3_mp4" values are used
         // without null checks.
         Bundle bundle = getIntent().getExtras();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on from where the stream had got to.
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+        }
 
         setContentView(R.layout.activity_jombang_content_mp4);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,6 +168,20 @@
         videoView.setVideoURI(video);
         // VideoView records the start request and begins playing once the stream is prepared, so
         // calling it right after setVideoURI is enough.
+        // setVideoURI clears any pending seek, so a restored position is applied after it; the
+        // VideoView holds the seek until the stream is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stream is prepared (e.g. still waiting for the banner) the VideoView reports
+        // 0, so keep the position restored earlier rather than losing it.
+        int position = videoView.getCurrentPosition();
+        outState.putInt("resume_position", position > 0 ? position : resumePosition);
+    }
 }
